The GNSS data keeps latitude and longitude as an unsigned degree plus a separate direction string. Every consumer that wants a plain coordinate has to combine the two and remember that south and west mean negative. The implementation should offer latitude and longitude as single signed decimal degrees, derived from the stored values. Today each caller repeats this conversion and can easily get the sign wrong.

Today the position comes back in four separate parts. getLatitudeDegree and getLongitudeDegree return Doubles read reflectively with eGet. getLatitudeDirection and getLongitudeDirection return the direction Strings the same way. Nothing in the class relates the degree to its direction. Anyone who feeds the position into mapping or distance code has to know the NMEA-style convention and apply it by hand: "S" and "W" flip the sign, "N" and "E" keep it. That knowledge belongs with the data class, not with every caller.

I will add two derived getters, getSignedLatitude and getSignedLongitude, plus one private static helper that both share. They read through the existing typed getters, so they inherit the same eGet path and the same null-while-unset behaviour. They do not touch the feature storage. I am not adding new features to the package. A stored signed value would duplicate state and could drift out of sync with the degree and direction pair, and the ecore model is not mine to change here. The interface declares only what the class implements today, so the new methods carry no @Override. Code holding the interface type reaches them only through the implementation type, and the factory already creates that type. Nothing existing changes: the getters, setTimestamp and the factory's `new GNSSLocationDataImpl()` behave exactly as before.

The helper returns null when the degree is null. Inventing 0.0 would place an unset fix in the Gulf of Guinea. If the direction trims to the negative letter, ignoring case, the result is the negated absolute value. Using the absolute value means a degree that a sender already stored as negative together with "S" still comes out negative instead of being flipped back to positive. Any other direction, including null, "N", "E" or something unexpected, leaves the degree exactly as stored. I do not guess at other spellings. An unknown direction then behaves like today's raw value rather than silently changing sign.

For example, latitude 48.137 with direction "S" currently yields 48.137 from getLatitudeDegree and "S" from getLatitudeDirection, and the caller must combine them. With the new getter it yields -48.137. Longitude 11.575 with " w " gives -11.575, because the direction is trimmed and compared case-insensitively. With "E" it stays 11.575. A latitude degree of -10.0 with "S" gives -10.0, not 10.0. An unset degree gives null whatever the direction is.

A test should create an instance through the factory and set the degree and direction features with eSet, since only the timestamp has a typed setter. It should check the S and W cases, N and E unchanged, a null direction, a lower-case and padded direction, an already negative degree, and a null degree returning null.

@@ -70,6 +70,14 @@
 		return (String)eGet(IbisSensinactPackage.eINSTANCE.getGNSSLocationData_LatitudeDirection(), true);
 	}
 
+	/**
+	 * Latitude as one signed value in degrees, derived from the degree and direction features:
+	 * negative for a southern direction. Null while no latitude degree is set.
+	 */
+	public Double getSignedLatitude() {
+		return signedDegree(getLatitudeDegree(), getLatitudeDirection(), "S");
+	}
+
 	@Override
 	public Double getLongitudeDegree() {
 		return (Double)eGet(IbisSensinactPackage.eINSTANCE.getGNSSLocationData_LongitudeDegree(), true);
@@ -78,6 +86,28 @@
 	@Override
 	public String getLongitudeDirection() {
 		return (String)eGet(IbisSensinactPackage.eINSTANCE.getGNSSLocationData_LongitudeDirection(), true);
+	}
+
+	/**
+	 * Longitude as one signed value in degrees, derived from the degree and direction features:
+	 * negative for a western direction. Null while no longitude degree is set.
+	 */
+	public Double getSignedLongitude() {
+		return signedDegree(getLongitudeDegree(), getLongitudeDirection(), "W");
+	}
+
+	/**
+	 * Applies the direction to the degree. Only the given negative direction letter (trimmed,
+	 * any case) makes the result negative; any other or missing direction keeps the degree as is.
+	 */
+	private static Double signedDegree(Double degree, String direction, String negativeDirection) {
+		if (degree == null) {
+			return null;
+		}
+		if (direction != null && direction.trim().equalsIgnoreCase(negativeDirection)) {
+			return Double.valueOf(-Math.abs(degree.doubleValue()));
+		}
+		return degree;
 	}
 
 	@Override
